When a test's check on the frame fails, for example that a frame shows "继续游戏" or a shop message, the failure says only that the assertion did not hold. The helper paints every frame into an off-screen 176×220 image, but nobody can ever see that image, so working out what the phone actually showed means guessing from the recorded texts. I want a failed test to leave the last painted frame behind as a picture named after the test, and tests to be able to save a frame on purpose. The picture should also show the lines and arcs the game draws, not only its text and rectangles.

The base class for the phone tests starts the MIDlet headless, hides the canvas behind a blank Form, and then drives painting itself through frames(). Each frame goes to a Recorder, a Graphics subclass that forwards a few calls to the Graphics of a mutable image made in restart() with Image.createImage(176, 220). Along the way it collects every drawString text into a list. The tests only ever ask the Recorder for that list, through shown() and text(), plus clipWidth. The image is thrown away: restart() keeps only its Graphics, and nothing reads the pixels back.

This makes a failure hard to read. A check like assertTrue(shown("继续游戏")) failing after a hide() and some frames tells me the string was not drawn. It does not tell me whether the frame was the menu, a dialog, a loading screen or the blank level. The information exists, because the image holds what the last frame painted through the forwarded calls. It is just unreachable. The missing feature is a way to get that picture out, both automatically when a test fails and on demand when I write a new test and want to look at a frame.

The first step is for the Recorder to hold the Image itself, not only its Graphics. I change its constructor to take the Image and derive the Graphics from it. The only caller is restart(), which becomes new Recorder(Image.createImage(176, 220)). The image field keeps its name and type, so every forwarding method stays as it is. The Image goes in a new field, frame.

Next I need a static helper that writes the current frame to disk. MIDP 2's Image.getRGB fills an int array with ARGB pixels in the layout that java.awt.image.BufferedImage.setRGB expects: offset 0, scanlength equal to the width. ImageIO can then write a PNG. Both come from the standard library and need no display, which matters because the emulator runs headless. The helper takes a name, creates target/frames if needed, writes name.png there and returns the Path, so a test can print or check it. I put it under target because the class already creates its temporary user.home under target, so build output stays in one place and a clean removes it.

For the automatic part I use a JUnit 4 rule. The class already relies on @org.junit.Before, so a TestWatcher field marked @org.junit.Rule fits the same framework. Every subclass gets it without change, because rules on a public field of a superclass apply to the test classes that extend it. Its failed(Throwable, Description) hook names the file after the test class and method. A failing PlayTest method therefore leaves target/frames/PlayTest.<method>.png. The test classes sit in the default package, so the class name stays short.

I considered doing this in an @After method instead. That would save a picture for every test, passing or not, which floods the folder and slows the suite. An @After method also cannot tell pass from fail. I also considered catching the assertion inside shown() and saving there. But shown() is a plain query that tests use in assertTrue and assertFalse alike, and tests also fail on waitFor timeouts and on framesUntil limits. The watcher covers all of these in one place.

The watcher has to be careful not to hide the real failure. If writing the PNG throws an IOException, I attach it to the failure with addSuppressed and return, so the report still leads with the assertion. Also, screen is static and null until the first restart() reaches its assignment. The first Headless start waits for the canvas before that assignment, so a timeout there leaves screen null. In that case the watcher simply skips saving.

There is a staleness edge case. If a later test fails inside freshPhone() before restart() assigns a new Recorder, screen still holds the previous test's Recorder. The saved picture is then the previous test's last frame. I accept this. It is rare, the failure message will point at restart, and guarding against it would need extra bookkeeping for no real gain.

A saved picture is only useful if it shows what the game drew. Right now the Recorder overrides drawString, drawImage, drawRect, fillRect, setClip, setColor, setGrayScale and setFont. Every other Graphics call lands on the base class's own methods. Those methods know nothing of the image field, so lines, arcs, round rectangles and triangles never reach the picture. The game probably uses some of these for frames, bars or borders. I forward drawLine, drawArc, fillArc, drawRoundRect, fillRoundRect and fillTriangle to the image, each in the same one-line style as the existing forwards.

I deliberately do not forward drawRegion, drawRGB or translate. drawRegion and drawRGB can throw on arguments that the base methods ignore today, which could make a passing test fail. Forwarding translate would shift the coordinates of every later forwarded call, and I have not checked how the base class tracks translation. Those stay as they are.

I also do not make drawSubstring or drawChars add to texts. That would change what shown() and text() return, and existing checks such as assertNull(text("您的钱不够")) must keep getting what they get today. The forwards I add only paint pixels, and no test reads pixels, so texts and clipWidth behave exactly as before.

An example. Today, a test that fails on assertTrue(shown("继续游戏")) after frames(1) produces an AssertionError and nothing else. The 176×220 image it painted into is garbage-collected. With the new lines, the same failure makes the watcher call saveFrame. That reads 176 × 220 = 38720 pixels from the frame and writes target/frames/PlayTest.<method>.png, and the test still reports the original AssertionError. A passing test writes nothing. A test that calls saveFrame("menu") itself gets target/frames/menu.png and the Path back.

The imports needed are BufferedImage, IOException, Path, ImageIO, TestWatcher and Description. Each is standard library or JUnit 4, both already in use. No name other files use changes: screen, Recorder's texts and clipWidth, and every static helper keep their signatures. To confirm it works, a test can make a frame with frames(1), call saveFrame with some name, and check that the returned file exists and that ImageIO reads it back at 176 by 220.

@@ -1,10 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -13,6 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -31,6 +37,23 @@
 	/** Sprites that frames keeps; the rest, spawned by the run loop, are dropped when set. */
 	static Vector kept;
 	static Recorder screen;
+	/** Where frames are saved, in the build's folder next to the phone's stores. */
+	static final Path FRAMES = Paths.get("target", "frames");
+
+	/** Saves the last frame of a failed test, named after the test, to look at what the phone showed. */
+	@org.junit.Rule
+	public final TestWatcher lastFrame = new TestWatcher() {
+		protected void failed(Throwable failure, Description test) {
+			if (screen == null) {
+				return;
+			}
+			try {
+				saveFrame(test.getClassName() + "." + test.getMethodName());
+			} catch (IOException ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	};
 
 	/** The emulator keeps its record stores under user.home, chosen once a run; each test clears them. */
 	@org.junit.Before
@@ -73,7 +96,7 @@
 				"system", "StrongManMIDlet" });
 		waitFor(() -> StrongManCanvas.instance != old && StrongManCanvas.instance.isShown());
 		game = StrongManCanvas.instance;
-		screen = new Recorder(Image.createImage(176, 220).getGraphics());
+		screen = new Recorder(Image.createImage(176, 220));
 		hide();
 	}
 
@@ -121,6 +144,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Writes the last frame as a PNG named name under target/frames and returns its path. */
+	static Path saveFrame(String name) throws IOException {
+		Image frame = screen.frame;
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		Files.createDirectories(FRAMES);
+		Path file = FRAMES.resolve(name + ".png");
+		ImageIO.write(picture, "png", file.toFile());
+		return file;
 	}
 
 	/** Paints a frame every 10 ms until the condition holds, as the phone's loop would. */
@@ -196,12 +233,14 @@
 
 	/** Paints into an image and keeps the texts of the frame. */
 	static final class Recorder extends Graphics {
+		final Image frame;
 		final Graphics image;
 		final ArrayList texts = new ArrayList();
 		int clipWidth;
 
-		Recorder(Graphics image) {
-			this.image = image;
+		Recorder(Image frame) {
+			this.frame = frame;
+			this.image = frame.getGraphics();
 		}
 
 		public void drawString(String text, int x, int y, int anchor) {
@@ -221,6 +260,30 @@
 			image.fillRect(x, y, w, h);
 		}
 
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			image.drawLine(x1, y1, x2, y2);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			image.drawArc(x, y, w, h, start, arc);
+		}
+
+		public void fillArc(int x, int y, int w, int h, int start, int arc) {
+			image.fillArc(x, y, w, h, start, arc);
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+			image.drawRoundRect(x, y, w, h, arcW, arcH);
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+			image.fillRoundRect(x, y, w, h, arcW, arcH);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			image.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+
 		public void setClip(int x, int y, int w, int h) {
 			clipWidth = w;
 			image.setClip(x, y, w, h);
